The booking tests mostly stop at the screen that made the change. After a reschedule, a payment from the booking screen, or a cancel following a rotation, nothing checks that My Bookings still shows the change once the bookings are fetched again. A rating given after a rotation only has to exist, whatever its value. A reschedule with the server unreachable, or of one job in a two-job order, is untested. Make these tests read the change back, cover those two cases, and confirm that a rated job is not offered for rating again.

The weakness I see is where these tests stop looking. The reschedule test waits until `date_time_selected` starts with the picked day, checks how it ends, and compares the toast with that same line. All three readings come from the activity that has just sent the request. If the app painted the new time while the backend kept the old one, the test would still pass.

The payment test has the same shape. It polls `payment_type_value` for "Online" and checks that `paynow` is hidden, both on the screen that took the payment. The rotation variant of the cancel test ends as soon as `order_status_value` reads "CANCELLED". The plain cancel test goes further, because it refreshes the bookings and looks for both ids under "Cancelled", but it never opens the booking again or checks that it has left "Ongoing".

The remedy is already half present in that plain cancel test: keep the home activity, call `refreshBookings`, and look at the lists. I turn that into a small helper, `reopened`, which refreshes and then opens the booking from a named list. The booking screen it returns is a new one built after a new fetch, so whatever it shows does not come from the views the action updated.

I consider asking the backend stand-in directly, as the rating tests do with `getJobFeedback`. For ratings that is right, since a rating has no booking screen of its own here. For times, statuses and payments I would need accessors that I have no evidence exist, and what matters to a user is what My Bookings shows afterwards. Going through the lists covers the storing and the reading together.

For reschedule, the picking steps move into `pickDateAndSlot`, which returns the day and the hour, and the checks on the result move into `assertRescheduled`. I keep every existing check: the start of the line, its end, and the toast text. The rows must still be read before they are tapped, because a tap rebinds the lists, so that order and its comment move along with the code.

As an example, suppose the third date row gives "12 Mar" and the slot's first text is "10:00 AM - 11:00 AM". The first eight characters are "10:00 AM", so the line must start with "12 Mar" and end with ", 10:00 AM". If the backend ignored the request, the present test would pass on that line alone. With the new lines, the reopened booking would show its former time and the equality with the first screen's line would fail.

The unreachable server deserves its own reschedule case. I stop the backend only after the date and slot are picked, because the dialog probably needs the server to fill its choices; stopping earlier would test the dialog rather than the change. After "Done" I wait for loading to end and expect the old time on the screen. Then the backend comes back, the reopened booking must show the old time too, and a second attempt must go through.

I deliberately do not pin a failure message there. The cancel test has a constant to compare with, but I know of no matching one for reschedule, and guessing a text would make the test assert my guess. What I can state is the outcome: the time is untouched and the booking can still be rescheduled. Starting again from a reopened booking also means the case does not depend on whether the failed dialog closes itself.

The two-job case targets a different mistake: applying a change to the order instead of the job. The action-checks test already places an order that answers with ids 1205 and 1206, so I move that request into `orderTwoJobs` and use it from both tests. The new case notes the time of 1205, reschedules 1206, then reopens both. If the backend moved the whole order, 1206 would look right and 1205 would give the error away.

For cancellation I add `assertCancelled`, applied to the booking reopened from the "Cancelled" list. It expects the cancelled status and neither Cancel nor Reschedule in the menu. The status comparison ignores case on purpose: the screen that cancels writes "CANCELLED", while a screen built from fetched data may well write it differently, and capitalisation is not what this check is about. The live-screen check stays exact as it is today.

The plain cancel test also gains the negative half: 1203 must be gone from "Ongoing", not merely present under "Cancelled". A booking listed twice would satisfy the present lines. The rotation test now keeps its home activity too, because after `recreate` the details screen is a new instance and a reload from the list is the natural way to know that the cancel reached the server.

The ratings have two loose ends. In the rotation test, a tap at the right edge gives the top rating, yet the only condition is that feedback for 1204 is not null. A stored `jobRating` of 1 passes today; with the new lines it fails against the expected 5. In the questions test, a comment says the incomplete submit stores nothing, while only the toast is checked, so I add an `assertNull` there, which needs its import.

After a rating I follow the same link again. Job 1204 is unpaid as well as unrated, so once rated it should lead to the payment popup, with `btn_pay_now` on show and no rating `submit` button. I take the address from the activity that was launched first, so the helper follows exactly what that test followed. Waiting for the payment button is stronger than checking that no popup appears, since an absence can be true simply because the screen has not loaded yet.

What still has to be checked when running this is that the booking screen formats the time identically when it opens and after a reschedule. I compare the whole line because a user should see the same line both times; if the formats differ, that is worth knowing. Payments started from the feedback popup I leave as they are, since this work concerns the booking screen, and no existing check is loosened anywhere.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,32 +207,52 @@
 
     @Test
     public void e4_rescheduleToAnotherDateAndSlot() throws Exception {
-        MyBookingInnerActivity details = booking(ASHA, "Ongoing", "1203");
-        // choose fails if the menu hides Reschedule, then runs it; "Done" appearing means the
-        // dialog is up.
-        choose(details, R.id.item_reschedule);
-        Device.waitForText(details, "Done");
-        View dialog = Device.screen(details);
-        // Child 2 is the third date row on screen. Its second and third texts together form the
-        // day the booking line starts with.
-        View date = ((RecyclerView) dialog.findViewById(R.id.recycler_view_date_layout)).getChildAt(2);
-        // read before the taps: each tap rebinds the lists, and a row may then show another item
-        String day = Device.texts(date).get(1) + " " + Device.texts(date).get(2);
-        date.performClick();
-        Device.settle();
-        View slot = ((RecyclerView) dialog.findViewById(R.id.recycler_view_time_layout)).getChildAt(1);
-        // Keeps the first eight characters of the slot's first text, the part that the booking's
-        // time line ends with after ", ".
-        String hour = Device.texts(slot).get(0).substring(0, 8);
-        slot.performClick();
-        Device.settle();
-        Device.click(dialog, "Done");
-        final TextView time = details.findViewById(R.id.date_time_selected);
-        // Polled because the new time is written only after the server answers.
-        Device.waitFor("the new time", () -> time.getText().toString().startsWith(day));
-        assertTrue(time.getText().toString(), time.getText().toString().endsWith(", " + hour));
-        // The toast repeats the whole new date and time line.
-        assertEquals("Your booking has been rescheduled to " + time.getText(), ShadowToast.getTextOfLatestToast());
+        // The home activity is kept so the booking can be reopened after the change.
+        Activity home = signedIn(home(1, "Mumbai"), ASHA);
+        MyBookingInnerActivity details = open(home, "Ongoing", "1203");
+        String[] picked = pickDateAndSlot(details);
+        Device.click(Device.screen(details), "Done");
+        assertRescheduled(details, picked);
+        // Fetched again, the booking shows the very line the first screen showed.
+        assertEquals(bookedTime(details), bookedTime(reopened(home, "Ongoing", "1203")));
+    }
+
+    /** The server can't be reached: the booking keeps its time, and can be rescheduled once the server is back. */
+    @Test
+    public void e4_rescheduleWhenTheServerCannotBeReached() throws Exception {
+        Activity home = signedIn(home(1, "Mumbai"), ASHA);
+        MyBookingInnerActivity details = open(home, "Ongoing", "1203");
+        String before = bookedTime(details);
+        // The dialog is filled in while the server still answers, so only the change itself fails.
+        pickDateAndSlot(details);
+        Device.backend().stop();
+        Device.click(Device.screen(details), "Done");
+        Device.waitWhileLoading("the reschedule");
+        assertEquals(before, bookedTime(details));
+        Device.startBackend();
+        // The backend kept the old time as well.
+        details = reopened(home, "Ongoing", "1203");
+        assertEquals(before, bookedTime(details));
+        // The second attempt reaches the server.
+        String[] picked = pickDateAndSlot(details);
+        Device.click(Device.screen(details), "Done");
+        assertRescheduled(details, picked);
+        assertEquals(bookedTime(details), bookedTime(reopened(home, "Ongoing", "1203")));
+    }
+
+    /** Two jobs booked in one order: a new time for one of them leaves the other's alone. */
+    @Test
+    public void e4_reschedulingOneJobOfAnOrderLeavesTheOther() throws Exception {
+        orderTwoJobs();
+        Activity home = signedIn(home(1, "Mumbai"), ASHA);
+        String untouched = bookedTime(open(home, "Ongoing", "1205"));
+        MyBookingInnerActivity details = open(home, "Ongoing", "1206");
+        String[] picked = pickDateAndSlot(details);
+        Device.click(Device.screen(details), "Done");
+        assertRescheduled(details, picked);
+        assertEquals(untouched, bookedTime(reopened(home, "Ongoing", "1205")));
+        // The lists are fresh from the line above, so 1206 is opened without another refresh.
+        assertEquals(bookedTime(details), bookedTime(open(home, "Ongoing", "1206")));
     }
 
     @Test
@@ -251,17 +272,19 @@
         Device.waitFor("the cancellation", () -> "CANCELLED".equals(status.getText().toString()));
         // Once cancelled, the booking no longer offers Cancel.
         assertFalse(menuItem(details, R.id.item_cancel).isVisible());
-        // Back on the bookings tab, the list shows it among the cancelled ones.
+        // Back on the bookings tab, it has moved from the ongoing list to the cancelled one.
         refreshBookings(home);
-        Device.click(home.getWindow().getDecorView(), "Cancelled");
+        assertFalse(listed(home, "Ongoing").contains("1203"));
         // 1202 was already cancelled, so both must now be listed.
-        assertTrue(Device.texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("1202", "1203")));
+        assertTrue(listed(home, "Cancelled").containsAll(Arrays.asList("1202", "1203")));
+        assertCancelled(open(home, "Cancelled", "1203"));
     }
 
     /** The booking is recreated (a rotation) while the reasons are open: they stay, and the cancel goes through. */
     @Test
     public void e5_reasonsOpenWhenTheBookingIsRecreated() throws Exception {
-        MyBookingInnerActivity details = booking(ASHA, "Ongoing", "1203");
+        Activity home = signedIn(home(1, "Mumbai"), ASHA);
+        MyBookingInnerActivity details = open(home, "Ongoing", "1203");
         choose(details, R.id.item_cancel);
         // recreate returns a new activity instance, so the dialog and views are found again from
         // it.
@@ -273,6 +296,9 @@
         Device.click(dialog, "OK");
         final TextView status = details.findViewById(R.id.order_status_value);
         Device.waitFor("the cancellation", () -> "CANCELLED".equals(status.getText().toString()));
+        // The recreated screen's cancel reached the backend, not only its own status line.
+        assertCancelled(reopened(home, "Cancelled", "1203"));
+        assertFalse(listed(home, "Ongoing").contains("1203"));
     }
 
     @Test
@@ -291,18 +317,8 @@
     /** E4: only pending or assigned ongoing jobs; E6: other city, AMC, customisations. */
     @Test
     public void e4_e6_bookingActionChecks() throws Exception {
-        // LocalDate.toString gives an ISO date such as 2030-01-02, the jobDate form sent to the
-        // backend.
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        // Books two jobs for user 1001: an AMC item (jobIsAMC 1) and an item with a Balcony
-        // customisation.
-        String order = Device.request("POST", "v5/services/booking/order", "orderData", "{\"userID\":\"1001\",\"cityID\":1,"
-                + "\"areaID\":101,\"jobAddress\":\"Flat 12\",\"transactionMode\":\"cash\",\"cartItems\":["
-                + "{\"variableID\":10112,\"jobDate\":\"" + tomorrow + "\",\"jobTime\":10,\"totalCost\":3999,\"jobIsAMC\":1},"
-                + "{\"variableID\":10111,\"jobDate\":\"" + tomorrow + "\",\"jobTime\":11,\"totalCost\":2999,"
-                + "\"customisationData\":[{\"customisationName\":\"Balcony\",\"customisationPrice\":300}]}]}");
-        // The reply names the two new job ids, which the cancelled list later shows.
-        assertTrue(order, order.contains("1205, 1206"));
+        // 1205 is the AMC job, 1206 the customised one.
+        orderTwoJobs();
         // Both jobs are cancelled so they land in the Cancelled list, where Rebook would otherwise
         // be offered.
         Device.request("PUT", "v5/services/dashboard/cancel", "userID", "1001", "jobID", "1205", "reason", "Booked by mistake");
@@ -327,7 +343,8 @@
 
     @Test
     public void e7_payNowThroughAGatewayAfterAFailedPayment() throws Exception {
-        MyBookingInnerActivity details = booking(ASHA, "Ongoing", "1203");
+        Activity home = signedIn(home(1, "Mumbai"), ASHA);
+        MyBookingInnerActivity details = open(home, "Ongoing", "1203");
         Device.click(details.getWindow().getDecorView(), "Pay Now");
         Device.click(Device.screen(details), "Paytm");
         Device.waitForText(details, "Your transaction for ₹399 has failed");
@@ -336,6 +353,10 @@
         final TextView type = details.findViewById(R.id.payment_type_value);
         Device.waitFor("the payment", () -> "Online".equals(type.getText().toString()));
         assertFalse(details.findViewById(R.id.paynow).isShown());
+        // Fetched again, the booking is still paid online and doesn't ask for the money twice.
+        MyBookingInnerActivity paid = reopened(home, "Ongoing", "1203");
+        assertEquals("Online", ((TextView) paid.findViewById(R.id.payment_type_value)).getText().toString());
+        assertFalse(paid.findViewById(R.id.paynow).isShown());
     }
 
     @Test
@@ -398,6 +419,7 @@
         // Submitting before the yes/no questions are answered only shows this toast and stores
         // nothing.
         assertEquals("Please answer all the questions", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.backend().getJobFeedback(1204));
         popup.findViewById(R.id.question1_yes).performClick();
         popup.findViewById(R.id.question2_no).performClick();
         popup.findViewById(R.id.question3_yes).performClick();
@@ -417,6 +439,7 @@
         assertEquals("No", answers.get(1).getAsJsonObject().get("answer").getAsString());
         assertEquals("7", answers.get(3).getAsJsonObject().get("answer").getAsString());
         Device.waitFor("the popup to close", () -> !popup.isShown());
+        assertRatingNotAskedAgain(link);
     }
 
     /** The home is recreated (a rotation) while the feedback popup is open: it still rates that job. */
@@ -434,6 +457,10 @@
         touch(popup.findViewById(R.id.ratings), 1f);
         popup.findViewById(R.id.submit).performClick();
         Device.waitFor("the rating", () -> Device.backend().getJobFeedback(1204) != null);
+        // The stars tapped on the rebuilt popup are the ones stored.
+        JsonObject stored = JsonParser.parseString(Device.backend().getJobFeedback(1204)).getAsJsonObject();
+        assertEquals(5, stored.get("jobRating").getAsInt());
+        assertRatingNotAskedAgain(link);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -495,6 +522,102 @@
         Device.waitFor("the bookings", () -> !home.findViewById(R.id.loader_my_jobs).isShown());
     }
 
+    /** Shows that list of the My Bookings tab and returns the texts then on the screen. */
+    private static List<String> listed(Activity home, String list) {
+        View screen = home.getWindow().getDecorView();
+        Device.click(screen, list);
+        return Device.texts(screen);
+    }
+
+    /**
+     * Fetches the bookings again and opens the booking from that list. The screen is a new one, so
+     * it shows what the backend kept rather than what an earlier screen wrote into its own views.
+     */
+    private static MyBookingInnerActivity reopened(Activity home, String list, String orderID) {
+        refreshBookings(home);
+        return open(home, list, orderID);
+    }
+
+    /**
+     * Books two jobs for user 1001, both for tomorrow: 1205, an AMC item (jobIsAMC 1), and 1206, an
+     * item with a Balcony customisation.
+     */
+    private static void orderTwoJobs() throws Exception {
+        // LocalDate.toString gives an ISO date such as 2030-01-02, the jobDate form sent to the
+        // backend.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        String order = Device.request("POST", "v5/services/booking/order", "orderData", "{\"userID\":\"1001\",\"cityID\":1,"
+                + "\"areaID\":101,\"jobAddress\":\"Flat 12\",\"transactionMode\":\"cash\",\"cartItems\":["
+                + "{\"variableID\":10112,\"jobDate\":\"" + tomorrow + "\",\"jobTime\":10,\"totalCost\":3999,\"jobIsAMC\":1},"
+                + "{\"variableID\":10111,\"jobDate\":\"" + tomorrow + "\",\"jobTime\":11,\"totalCost\":2999,"
+                + "\"customisationData\":[{\"customisationName\":\"Balcony\",\"customisationPrice\":300}]}]}");
+        // The reply names the two new job ids, which the lists later show.
+        assertTrue(order, order.contains("1205, 1206"));
+    }
+
+    /** The date and time line of an open booking. */
+    private static String bookedTime(MyBookingInnerActivity details) {
+        return ((TextView) details.findViewById(R.id.date_time_selected)).getText().toString();
+    }
+
+    /**
+     * Opens the reschedule dialog and picks the third date and the second slot, leaving "Done" to
+     * the caller. Returns the day the booking's time line must then start with and the hour it
+     * must end with.
+     */
+    private static String[] pickDateAndSlot(MyBookingInnerActivity details) {
+        // choose fails if the menu hides Reschedule, then runs it; "Done" appearing means the
+        // dialog is up.
+        choose(details, R.id.item_reschedule);
+        Device.waitForText(details, "Done");
+        View dialog = Device.screen(details);
+        // Child 2 is the third date row on screen. Its second and third texts together form the
+        // day the booking line starts with.
+        View date = ((RecyclerView) dialog.findViewById(R.id.recycler_view_date_layout)).getChildAt(2);
+        // read before the taps: each tap rebinds the lists, and a row may then show another item
+        String day = Device.texts(date).get(1) + " " + Device.texts(date).get(2);
+        date.performClick();
+        Device.settle();
+        View slot = ((RecyclerView) dialog.findViewById(R.id.recycler_view_time_layout)).getChildAt(1);
+        // Keeps the first eight characters of the slot's first text, the part that the booking's
+        // time line ends with after ", ".
+        String hour = Device.texts(slot).get(0).substring(0, 8);
+        slot.performClick();
+        Device.settle();
+        return new String[] {day, hour};
+    }
+
+    /** Waits for the day and hour that pickDateAndSlot returned, and checks the toast that tells the user. */
+    private static void assertRescheduled(MyBookingInnerActivity details, String[] picked) {
+        // Polled because the new time is written only after the server answers.
+        Device.waitFor("the new time", () -> bookedTime(details).startsWith(picked[0]));
+        String time = bookedTime(details);
+        assertTrue(time, time.endsWith(", " + picked[1]));
+        // The toast repeats the whole new date and time line.
+        assertEquals("Your booking has been rescheduled to " + time, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A reopened booking says it is cancelled and offers neither Cancel nor Reschedule. */
+    private static void assertCancelled(MyBookingInnerActivity details) {
+        String status = ((TextView) details.findViewById(R.id.order_status_value)).getText().toString();
+        // Only the status matters here, not how a freshly loaded booking capitalises it.
+        assertTrue(status, "CANCELLED".equalsIgnoreCase(status));
+        assertFalse(menuItem(details, R.id.item_cancel).isVisible());
+        assertFalse(menuItem(details, R.id.item_reschedule).isVisible());
+    }
+
+    /** Follows the feedback link again: 1204, now rated but still unpaid, is only asked to be paid. */
+    private static void assertRatingNotAskedAgain(Activity rated) throws Exception {
+        // The address is taken from the activity that the link opened the first time.
+        final Activity again = Device.launch(new Intent(Intent.ACTION_VIEW, rated.getIntent().getData()));
+        Device.waitFor("the payment popup", () -> {
+            View pay = Device.screen(again).findViewById(R.id.btn_pay_now);
+            return pay != null && pay.isShown();
+        });
+        View submit = Device.screen(again).findViewById(R.id.submit);
+        assertTrue("no rating is asked for", submit == null || !submit.isShown());
+    }
+
     private static MenuItem menuItem(Activity activity, int id) {
         // Items are found even when hidden, so callers can assert on isVisible.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
